Rows in the list of locally stored square posts can show pictures that belong to a different post. When a row is reused for a post that has no image files, it keeps the images of the post it showed before, and the same happens when a post's only image file cannot be opened.

Each row should show only its own post's pictures. A post with no images, or with a single unreadable one, should show no picture and leave no empty space. An unreadable picture among several should appear as a blank cell.

The row binding sets the visibility and content of contentImage and imageGrid only inside a condition that the path list is non-null and has at least one entry. There is no else branch for that condition. For a post without files, neither contentImage nor imageGrid is given a new visibility or content, so each keeps the visibility and content left by the last bind of that row. Since rows in a ListView are reused, that content can easily belong to another post.

The single-image branch has a second form of the same fault. It makes contentImage visible first and only then opens the file. If the open throws FileNotFoundException, control jumps to the catch at the end, which prints the stack trace, and the view stays visible with whatever bitmap it had. The comment above the open even says so. A missing file therefore ends up showing someone else's picture, and nothing in the row hints that anything went wrong.

The grid cells follow the same pattern on a smaller scale. setImageBitmap is called only after a successful open and decode, so a recycled cell whose file fails to open keeps its earlier bitmap. Because a new SquareImageGridAdapter is set on every bind, the leftover would probably come from the same post, but it is still the wrong picture in that position. I want one rule for both places: a picture that cannot be read never leaves an old one standing.

The root cause is that the code treats binding as something that happens only on success. On a recycled view every bind has to write the full state, including the state for nothing to show. Once I look at it that way, the fix is less about adding a missing else and more about restructuring the section so that both image views get a definite visibility on every path through it.

The smallest repair would be an else that hides both views, plus a setImageBitmap(null) in the catch. I decide against that because the cleanup would be spread over three exits: no files, a failed single open, and a failed cell. The two decode sequences are also near copies, both opening a stream, taking its descriptor, computing the half-width size and calling decodeSampledBitmapFromDescriptor. They differ mainly in how they close the stream. Fixing each copy separately keeps them free to drift apart again.

So I put the decoding into one private helper, decodeLocalImage, which returns the bitmap or null when the file cannot be opened or read. It still prints the stack trace, as both places do today. With null as the answer for unreadable, the row code turns it straight into hidden and the cell code passes it straight to setImageBitmap, which clears the view.

In the row, I first reduce the list to imageCount, which is zero for a null list. The single image is decoded only when that count is one, and is null otherwise. contentImage always receives that value and is VISIBLE only if it is non-null. The grid is VISIBLE with a fresh adapter when the count is above one and GONE otherwise. No combination leaves either view as it was.

Take a row that last showed post A, with one readable file, and is now bound to post B, whose list is empty. Under the present lines size() > 0 is false, the block is skipped, and contentImage is still VISIBLE with A's bitmap next to B's text. Under the new lines imageCount is 0, singleImage is null, the bitmap is cleared, and both contentImage and imageGrid become GONE.

Now take the same row bound to post C, whose only path points to a deleted file. Today contentImage is set VISIBLE, the FileInputStream constructor throws, and A's bitmap stays. Afterwards decodeLocalImage catches the exception and returns null, so the view is emptied and hidden. If the file opens but its content is not an image, the decoder probably returns null; today that leaves a visible but empty view, and it now collapses in the same way.

For several files I deliberately keep one cell per path, even if some cannot be read. The adapter takes its cells from the path list, and dropping entries would mean decoding every file up front just to count them. It would also shift positions, which a grid item click handler may rely on. A blank cell is honest about the missing picture and costs nothing extra.

The close handling needs some care when the copies merge. The single-image version lets an IOException from close() escape to the outer catch, which is harmless there because the bitmap is already set. In a method that returns the bitmap from inside the try, an exception escaping finally would replace the result. I therefore use the cell version's shape, where a failure to close is caught and printed, and a good bitmap survives it.

The decode target stays as it is: half the screen width, so a 1080-pixel screen gives 540 by 540. The helper takes the Context as a parameter, because the cells use their adapter's own context while the row uses the activity, and I see no reason to swap one for the other. Decoding also still happens during binding. Moving it to a background thread would be a separate change with its own recycling questions, and I do not want to mix it in here.

When a row goes from several images to fewer, I hide the grid but leave its old adapter in place. Passing null would release the cells sooner, but ScrollGridView is a custom widget and I would have to check that it tolerates that. Nothing wrong is displayed while the grid is GONE, and the next post with several files replaces the adapter anyway. UploadFailedActivity constructs the adapter with its list and sets an action listener; neither signature changes, so it is unaffected. Two imports lose their last use, FileDescriptor and FileNotFoundException, and the description at the top should mention the no-picture case.

A test should bind one row view repeatedly through getView and check both image views after each step: one readable file, then no files, then one missing file, then two files, then one again. After the second and third steps both views must be GONE and contentImage must hold no bitmap; after the fourth only the grid is VISIBLE. A separate check should pass a recycled cell a path that does not exist and expect its image to be cleared.

@@ -2,7 +2,8 @@
  * ListView adapter for locally stored square posts, each shown with the current user's avatar and
  * name, a date, optional text, and its images read from disk. The image list of a post comes from
  * EditorStorage.listEntries on its path. One file is decoded into a single image view, and several
- * are handed to a nested SquareImageGridAdapter in a grid. Delete and upload buttons route through
+ * are handed to a nested SquareImageGridAdapter in a grid. A post with no file, or with a single
+ * file that cannot be decoded, shows neither. Delete and upload buttons route through
  * the small listener classes, which read deleteDialog and actionListener from this adapter;
  * deleting asks for confirmation first.
  */
@@ -30,9 +31,7 @@
 import cn.qualelor.cartoon.widget.PromptDialog;
 import cn.qualelor.cartoon.widget.ScrollGridView;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,50 +129,21 @@
 
 		ArrayList<String> paths = EditorStorage.listEntries(items.get(position)
 				.getPath());
-		if (paths != null && paths.size() > 0) {
-			try {
-				// With one image, the grid is hidden and the file is decoded straight into
-				// contentImage; with more, the single view is hidden instead.
-				if (paths.size() == 1) {
-					viewHolder.contentImage.setVisibility(View.VISIBLE);
-					viewHolder.imageGrid.setVisibility(View.GONE);
-					String filePath = paths.get(0);
-					FileDescriptor fileDescriptor = null;
-					FileInputStream input = null;
-					// If opening fails, the FileNotFoundException skips to the outer catch and the
-					// image view keeps whatever it showed before.
-					input = new FileInputStream(filePath);
-					try {
-						fileDescriptor = input.getFD();
-					
-						// The target is a square half the screen wide: for a 1080-pixel width, the
-						// bitmap is sampled to fit 540 by 540.
-						int size = (int) Math.floor(activity.getResources()
-								.getDisplayMetrics().widthPixels / 2);
-						Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(fileDescriptor, size, size);
-						viewHolder.contentImage.setImageBitmap(bitmap);
-					} finally {
-						// Closing in finally releases the stream after decoding, even if decoding
-						// throws.
-						input.close();
-					}
-
-				} else {
-					viewHolder.imageGrid.setVisibility(View.VISIBLE);
-					viewHolder.contentImage.setVisibility(View.GONE);
-					// A fresh grid adapter is built on every bind, with isRemote false so its
-					// cells decode the local paths.
-					SquareImageGridAdapter imageGridAdapter = new SquareImageGridAdapter(
-							activity, paths, false);
-					viewHolder.imageGrid.setAdapter(imageGridAdapter);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		int imageCount = paths == null ? 0 : paths.size();
+		// A recycled row still carries the images of its previous post, so both image views are
+		// set on every bind; a single image that cannot be read is cleared and hidden.
+		Bitmap singleImage = imageCount == 1 ? decodeLocalImage(activity, paths.get(0)) : null;
+		viewHolder.contentImage.setImageBitmap(singleImage);
+		viewHolder.contentImage.setVisibility(singleImage != null ? View.VISIBLE : View.GONE);
+		if (imageCount > 1) {
+			viewHolder.imageGrid.setVisibility(View.VISIBLE);
+			// A fresh grid adapter is built on every bind, with isRemote false so its cells
+			// decode the local paths.
+			SquareImageGridAdapter imageGridAdapter = new SquareImageGridAdapter(
+					activity, paths, false);
+			viewHolder.imageGrid.setAdapter(imageGridAdapter);
+		} else {
+			viewHolder.imageGrid.setVisibility(View.GONE);
 		}
 
 		// Listeners are recreated on each bind to capture the row's current position.
@@ -185,6 +155,34 @@
 		viewHolder.contentImage.setOnClickListener(new ContentClickListener2(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes a local image file for a row or a grid cell; returns null when the file cannot be
+	 * opened or read, so that the caller can clear its view. Nothing is cached.
+	 */
+	private static Bitmap decodeLocalImage(Context context, String path) {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(path);
+			// The target is a square half the screen wide: for a 1080-pixel width, the bitmap is
+			// sampled to fit 540 by 540.
+			int size = (int) Math.floor(context.getResources()
+					.getDisplayMetrics().widthPixels / 2);
+			return BitmapUtils.decodeSampledBitmapFromDescriptor(input.getFD(), size, size);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// A failure to close is only printed, so it does not discard a decoded bitmap.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void setActionListener(SquareActionListener actionListener) {
@@ -265,29 +263,9 @@
 				viewHolder = (ImageViewHolder) convertView.getTag();
 			}
 			if (!isRemote) {
-				FileDescriptor fileDescriptor = null;
-				FileInputStream input = null;
-				try {
-					input = new FileInputStream(paths.get(position));
-					// Uses the same half-screen-width square target as the single-image case; each
-					// call decodes again, as no bitmap is cached.
-					fileDescriptor = input.getFD();
-					int size = (int) Math.floor(context.getResources()
-							.getDisplayMetrics().widthPixels / 2);
-					Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromDescriptor(fileDescriptor, size, size);
-					viewHolder.image.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+				// An unreadable file gives null, which leaves a blank cell instead of the image a
+				// recycled cell showed before.
+				viewHolder.image.setImageBitmap(decodeLocalImage(context, paths.get(position)));
 			}
 			return convertView;
 		}
